The slider update can only snap to evenly spaced steps across the range. A setting whose sensible values are uneven, such as 1, 5, 20 and 100 on a 0..100 slider, has to accept any value in between or use a very fine grid.

Let whoever creates the handler optionally supply the exact values the slider may rest on, and have input snap to the nearest one inside the range. When two are equally near, the larger wins. If none is supplied, or none lies in the range, behaviour must stay as it is today. The database sanitize is unaffected.

The slider branch first clamps the incoming float with `coerceIn(range.start, range.endInclusive)` and then snaps it only if `state.steps` is greater than 0. The candidates sit at fractions tick / (steps + 1), so the spacing is always even. A step count cannot describe positions such as 1, 5, 20 and 100, because the only thing it controls is how many equal segments the range has.

On a 0..100 range with steps at 0, an input of 30 passes the clamp and skips snapping, so `newValue` stays 30. Raising the step count does not really help. A grid that contains 1, 5, 20 and 100 exactly needs 100 segments, which means 99 steps, and that grid also accepts 30 and every other whole number. The gap is therefore in what a caller can express, not in the arithmetic of the existing snapping.

I want the positions to be an optional third constructor parameter, `stops`, a list of floats that defaults to empty. The handler already receives `target` and `kind` there, and a trailing default keeps every Kotlin construction with two arguments compiling with the same meaning. Putting the list on `SliderState` would be the other obvious home, but that class belongs to the slider component and probably has other users, so a wider change there is hard to justify for this need. A new `kind` value would also be awkward, because any `kind` other than 0 already means a slider update, and a new number would change what that number does today.

The stops have to take precedence over the steps. If both applied in sequence, a value snapped to a stop could be pulled off it again by the even grid, and the caller would see a value that is not in their list. So the branch asks for the closest stop first, and it goes on to the `steps > 0` check only when there is no answer. With an empty list there is never an answer, and the step logic runs under the same condition as now.

With stops 1, 5, 20 and 100 on 0..100, the input 30 lies 29, 25, 10 and 70 away from them, so it becomes 20 instead of staying 30. The input 12.5 is a tie, because both 5 and 20 are 7.5 away. The existing comment says that ties go to the later candidate, which on an ascending range is the larger value. I follow that rule, so 12.5 becomes 20. I compare the stop values themselves on a tie rather than relying on list position, so a list given as 20, 5, 100, 1 produces the same result.

Stops outside the range must not be chosen, since that would undo the clamp that has just happened. I skip any entry that is not within the start and end of the range, and the same containment test also rejects a NaN entry. If every entry is rejected, the search returns null and the steps apply as if no list had been given. That seems kinder than throwing from a change handler while someone is dragging, and it keeps the slider usable when the range shifts away from the list.

One consequence deserves a line in the KDoc: the ends of the range are not implied. Even steps include fractions 0 and 1, so both ends are always reachable there. With stops 1, 5 and 20 on 0..100, an input of 100 settles on 20. I think this is right, because a caller who lists the allowed values should not get others, and anyone who wants an end can list it. The KDoc also has to stop saying that the value always goes to the nearest step, and the comment above the step check has to say that it applies only without a usable stop.

The search goes into a small private function rather than into the step loop. That loop generates its candidates from a tick counter and has its own exit at the last segment, so feeding a list through it would complicate both cases. The function only computes a value, and the branch assigns it to `newValue`, so the handler's result is still whether the value changed. For `kind` 0 the list has no effect, and both the file header and the KDoc should say so.

Tests should pin down 30 becoming 20, the 12.5 tie in both ascending and shuffled lists, and an input of 100 settling on 20 when 100 is not listed. They should also check that a list lying wholly outside the range gives the same result as no list, both with steps at 0 and with a positive step count. One case with stops and steps set together should confirm that the stops win. Whether the drawn tick marks should follow the stops still has to be checked in the slider component, which probably draws them from `steps`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to either a one-time database sanitize or a slider value update; both
- * branches cast target and value to fixed types, so a mismatched argument throws.
+ * branches cast target and value to fixed types, so a mismatched argument throws. The optional
+ * stops only affect the slider update.
  */
 package app.downloads.store
 
@@ -11,11 +12,17 @@
 /**
  * Shared function object: kind 0 runs the first-entry sanitizing of a
  * [DownloadDatabaseManager]; any other kind applies a new value to a [SliderState],
- * snapping it to the nearest step, and returns whether the value changed.
+ * snapping it to the nearest stop or step, and returns whether the value changed.
+ *
+ * [stops] lists the exact values the slider may rest on, in any order, for settings whose
+ * sensible values are not evenly spaced. Entries outside the slider's range are ignored, and the
+ * ends of the range count only when they are listed. When no entry is usable, the even steps of
+ * the [SliderState] apply. Kind 0 ignores the list.
  */
 class SliderChangeHandler(
   val target: Any,
   val kind: Int,
+  val stops: List<Float> = emptyList(),
 ) : Function1<Any?, Any> {
 
   override fun invoke(value: Any?): Any {
@@ -39,10 +46,15 @@
         var newValue = floatValue.coerceIn(range.start, range.endInclusive)
         val steps = state.steps
         var changed = false
-        // Steps of 0 or less skip snapping. Otherwise the loop tries steps + 2 candidates at
-        // fractions tick / (steps + 1) and keeps the closest, with ties going to the later one
-        // because of <=. For example, steps 4 gives fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.
-        if (steps > 0) {
+        // Explicit stops win over the even steps, which could otherwise pull the value off a stop.
+        val closestStop = findClosestStop(newValue, range.start, range.endInclusive)
+        // Without a usable stop, steps of 0 or less skip snapping. Otherwise the loop tries
+        // steps + 2 candidates at fractions tick / (steps + 1) and keeps the closest, with ties
+        // going to the later one because of <=. For example, steps 4 gives fractions 0, 0.2, 0.4,
+        // 0.6, 0.8 and 1.
+        if (closestStop != null) {
+          newValue = closestStop
+        } else if (steps > 0) {
           val segments = steps + 1
           if (segments >= 0) {
             var minDistance = Float.MAX_VALUE
@@ -80,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Returns the entry of [stops] closest to [value], or null when none lies between [start] and
+   * [end]. Of two equally close stops the larger one wins, whatever their order in the list.
+   */
+  private fun findClosestStop(value: Float, start: Float, end: Float): Float? {
+    var closest: Float? = null
+    var minDistance = Float.MAX_VALUE
+    for (stop in stops) {
+      // A NaN entry is never inside the range, so it is skipped here as well.
+      if (stop !in start..end) {
+        continue
+      }
+      val distance = Math.abs(stop - value)
+      val winsTie = distance == minDistance && closest != null && stop > closest
+      if (distance < minDistance || winsTie) {
+        minDistance = distance
+        closest = stop
+      }
+    }
+    return closest
+  }
 }
